The first-run guide on the main screen can only be left by tapping through every image. A user who already knows the app, or who wants to get to the screen straight away, has no way to skip it. Worse, pressing the back key while the guide is up goes to the screen underneath, even though the guide covers everything. Users should be able to end the guide early, with a long press on the overlay or with the back key. Skipping must count as having seen the guide, so it does not come back on the next launch.

Today `initLayout` builds the overlay only when the "wellebexMaskShowed" preference is false and at least one drawable id was collected from the string array. The `ImageView` is a local variable whose only links to the activity are the click listener and its place in `mainDrawerLayout`. Each tap increments `maskPoint`. While `maskPoint < maskImgIds.size()`, the next image is shown. Once the index passes the end, the flag is stored and the view is taken off `mainDrawerLayout`. The tap sequence is the only way out. With three images a user needs exactly three taps, and nothing else ends the overlay.

That leaves two gaps. First, a long guide cannot be dismissed by someone who does not want to read it. Second, the back key is not tied to the overlay at all. The activity's back handling, probably whatever the version-1 screen does, closes the drawer or the activity beneath a full-screen image the user is looking at. The user then either leaves the app with the guide unseen and the flag still unset, or sees the guide again on the next start. Both come from the same missing piece: there is no single way to say "end the guide now" that can be reached from more than one trigger.

So I take the finishing logic out of the click listener and put it in a private `finishMask()` method. That method stores the flag, removes the overlay from `mainDrawerLayout` and clears `maskImgIds`. It does exactly what the else branch does now, in the same order, and flag-before-removal is kept on purpose so that a failing `removeView` still leaves the guide marked as shown. The tap path calls it when the last image is passed. A new long-click listener on the overlay calls it at any point. An `onBackPressed` override calls it when the overlay is present, and otherwise falls through to `super.onBackPressed()`. Normal back behaviour after the guide, or when there never was one, stays as before.

To let `onBackPressed` know whether the guide is on screen, the `ImageView` becomes a field, `maskImageView`, instead of a local. It is null unless the overlay is attached. `finishMask()` takes a local copy, nulls the field, and then removes the view. A second call, for example a back press racing a final tap, finds the field null and returns at once. That avoids clearing a list that is already null and storing the flag twice. I considered checking `maskImgIds != null` instead, but the list is also null when the array had no entries. It describes the data, not whether a view is attached, so the view reference is the honest signal.

I also thought about making back step to the previous image instead of skipping. The `maskPoint` comment says the index only grows, and the onClick logic is built around that. Walking backwards would mean handling index 0 and deciding what back does there, which is a separate behaviour nobody has asked for. Skipping matches how people use back on an overlay, and it reuses the same finishing path as the long press, so both triggers behave the same.

The long-click listener returns true, so Android does not also deliver a click after it. Without that, a long press on the second-to-last image would finish the guide and then fire `onClick`. That would increment `maskPoint` on a view that has already been removed. Returning true keeps the two gestures separate.

Here is an example with three images under the present lines. Tap, tap, tap gives `maskPoint` values 1, 2, 3, and the third tap saves the flag and removes the view. A back press after the first tap does not touch the overlay: the preference stays false and the guide returns on the next launch. Under the new lines the taps behave identically. A back press after the first tap, with `maskPoint` at 1, calls `finishMask()`: the flag becomes true, the view is removed and the list is cleared. The next launch skips the guide. A long press on the first image gives the same result with `maskPoint` still 0.

Edge cases. When the flag is already set or no ids were collected, `maskImageView` stays null. `onBackPressed` then simply delegates to super, so screens without a guide are unaffected. If `removeView` throws, the exception is logged as before. The field is already null by then, so a later back press does not try again and goes to super, and the flag is still saved. `mainDrawerLayout` is reachable from the subclass, as the existing listener already shows, so the private method can use it directly.

Apart from the code, the file header comment describes a tap past the last image as the only ending, so it needs a sentence about the long press and the back key. The comment about the flag being saved before removal moves with the logic into `finishMask()` and stays true there. No names used elsewhere change. The class still extends the version-1 activity under the same name, which is what the tests that start it and check the started class name depend on.

A test should pin down a few things. A back press while the guide is shown sets "wellebexMaskShowed" to true and removes the overlay from the drawer layout. A second back press then reaches the normal handling. A long press on the first image ends the guide without showing the second image. With the flag already set, back behaves exactly as the parent activity does.

@@ -2,7 +2,8 @@
  * Adds a one-time guide overlay on top of the version-1 main screen, after its layout is built.
  * While the "wellebexMaskShowed" preference is false, drawable names from a string array are shown
  * one by one in a full-screen ImageView on the drawer layout. A tap past the last image stores the
- * flag and removes the overlay.
+ * flag and removes the overlay. A long press on the overlay or the back key ends the guide early
+ * in the same way.
  */
 package com.wellebex.main.v2.activity;
 
@@ -26,6 +27,8 @@
 	 * Index of the image on screen; it starts at the first image and only grows.
 	 */
 	private int maskPoint = 0;
+	/** 引导遮盖视图，未展示时为 null **/
+	private ImageView maskImageView = null;
 
 	@Override
 	protected void initLayout() {
@@ -50,7 +53,7 @@
 			// overlay is added and the flag stays unset.
 			if(maskImgIds != null && maskImgIds.size() >= 1){
 				//有引导图片 加载第一张
-				ImageView maskImageView = new ImageView(this);
+				maskImageView = new ImageView(this);
 				DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				maskImageView.setLayoutParams(params);
@@ -71,22 +74,53 @@
 							}
 						}else{
 							//结束
-							SharedPreferencesUtil.setData("wellebexMaskShowed",
-									true);
-							// The flag is saved before removal, so the guide stays hidden on later
-							// launches even if removing the view throws.
-							try{
-								mainDrawerLayout.removeView(v);
-								maskImgIds.clear();
-								maskImgIds = null;
-							}catch(Exception e){
-								Ioc.getIoc().getLogger().e(e);
-							}
+							finishMask();
 						}
+					}
+				});
+				maskImageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						//长按跳过引导
+						finishMask();
+						// Consumed, so no click follows and maskPoint is not advanced.
+						return true;
 					}
 				});
 				mainDrawerLayout.addView(maskImageView);
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(maskImageView != null){
+			//引导展示中，返回键跳过引导
+			finishMask();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends the guide: stores the flag and removes the overlay. Does nothing when no overlay is shown.
+	 */
+	private void finishMask(){
+		if(maskImageView == null){
+			return;
+		}
+		SharedPreferencesUtil.setData("wellebexMaskShowed",
+				true);
+		// The flag is saved before removal, so the guide stays hidden on later
+		// launches even if removing the view throws.
+		View maskView = maskImageView;
+		maskImageView = null;
+		try{
+			mainDrawerLayout.removeView(maskView);
+			maskImgIds.clear();
+			maskImgIds = null;
+		}catch(Exception e){
+			Ioc.getIoc().getLogger().e(e);
+		}
+	}
 }
